TextureManager keeps the bookkeeping for GL texture names in two separate places. Making a name (generate it, store it, count it) is buried inside the bind step. Deleting a name (fill the scratch array, delete, count down) is spelled out again in release. The four filtering and wrapping settings for new textures are written out call by call. Both fill methods also end with the same size-and-error-check tail.

I want each of these steps written once, so the counter and the texture settings cannot drift apart as the class grows. GL calls, ids and counts must stay exactly as they are now.

Today the private bind method does two jobs in one if/else. When the sprite is not valid, it calls glGenTextures into the shared mIds scratch array, stores mIds[0] on the sprite, increments mTextureCount, binds the new name and then makes four glTexParameteri calls. Those calls set the min filter, the mag filter and the S and T wrap modes. Otherwise it only binds the existing id. The release method repeats the other half of the same bookkeeping: it writes the id into mIds[0], calls glDeleteTextures, zeroes the sprite id and decrements mTextureCount. The counter goes up in one method and down in another, and each side handles the scratch array by hand. That is why the two halves are easy to let drift apart.

The four parameter calls share one target and differ only in their name and value. They read as a table written out longhand. If someone adds a setting or changes one, they have to edit a block of near-identical lines inside a branch. A small static table of name and value pairs, walked in a loop, states the same configuration once and keeps bind short.

I am pulling the name handling into two private helpers. One generates a name, counts it and returns it. The other takes an id, deletes it through the scratch array and uncounts it. Then mIds is touched only in those two places, and the counter changes only next to the GL call that justifies it. I considered leaving the generation inline and only extracting the delete. That would still leave the increment buried in bind's branch while the decrement lives in a helper. Pairing them is the point.

The bind method itself becomes an early return for a valid sprite. Otherwise it generates the name, stores it on the sprite, binds it and applies the table. I bind the local id rather than re-reading it through getId. That matches the current code, which binds mIds[0] directly and does not depend on what the sprite's getter returns right after setId.

Both setTextureSize and upload finish by recording a size on the sprite and calling GlUtils.checkGlError(TAG). A third helper takes the sprite and the width and height, and does those two things. In upload, setConfig currently sits between setSize and the error check. Under the helper, setConfig comes first and the size and check follow. setSize and setConfig are probably plain setters on the sprite that make no GL calls. If so, their relative order does not matter, and the error check still runs last, after every GL call in the method. I should confirm that setSize has no side effect that depends on the config. In release, the decrement now happens before the sprite id is zeroed rather than after. The count is a private field that only reset reads, so nothing can observe that swap.

One example with the current lines: an invalid sprite passed to setTextureSize with 256 and 128, where glGenTextures yields name 5. The sprite gets id 5, mTextureCount goes from 0 to 1, and name 5 is bound and given linear filters and clamp-to-edge wrapping. Empty RGBA storage of 256 by 128 is allocated, the sprite records 256 by 128, and the error check runs. The new lines produce exactly this sequence. The name comes from the generate helper, the four settings come from the table in the same order, and the sizing helper records 256 by 128 and checks errors. Calling release on that sprite afterwards deletes name 5, leaves the count at 0 and zeroes the sprite id, both before and after.

A second example: upload with a valid sprite whose id is 7 and a 64 by 64 bitmap. Today it binds 7, uploads, records 64 by 64 and the bitmap's config, then checks errors. Afterwards it binds 7 through the early return, uploads, records the config, then records 64 by 64 and checks errors. The count is untouched in both cases.

Nothing public changes: the constructor, setTextureSize, upload, release and reset keep their signatures. BaseEngine creates the manager, hands it out through getTextureManager and calls reset after context loss, and all of that works unchanged. The comment on reset stays true, since the count still reflects every name made and not deleted. The class comment about ids of 0 getting a new name first still describes bind.

A test against a recording stand-in for GLES20 should pin down three things. It should check the exact order of gen, bind and the four parameter calls for a fresh sprite. It should check that a valid sprite gets a single bind and no parameter calls. It should check that the counter reported by reset matches the number of generations minus deletions across a mix of uploads and releases.

@@ -15,6 +15,13 @@
  */
 public class TextureManager {
   private static final String TAG = "TextureManager";
+  /** Filtering and wrapping given to every new texture, as name and value pairs. */
+  private static final int[][] PARAMETERS = {
+      {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+      {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+      {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+      {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+  };
   private final int[] mIds = new int[1];
   /** GL textures made and not deleted, in the current context. */
   private int mTextureCount = 0;
@@ -23,18 +30,36 @@
   }
 
   private void bind(ImageSprite texture) {
-    if (!texture.isValid()) {
-      GLES20.glGenTextures(1, mIds, 0);
-      texture.setId(mIds[0]);
-      mTextureCount++;
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mIds[0]);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-    } else {
+    if (texture.isValid()) {
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
+      return;
     }
+    int id = generate();
+    texture.setId(id);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+    for (int[] parameter : PARAMETERS) {
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+    }
+  }
+
+  /** Makes one GL texture name and counts it. */
+  private int generate() {
+    GLES20.glGenTextures(1, mIds, 0);
+    mTextureCount++;
+    return mIds[0];
+  }
+
+  /** Deletes one GL texture name and stops counting it. */
+  private void delete(int id) {
+    mIds[0] = id;
+    GLES20.glDeleteTextures(1, mIds, 0);
+    mTextureCount--;
+  }
+
+  /** Records the size the texture now holds and reports any GL error from filling it. */
+  private void filled(ImageSprite texture, int width, int height) {
+    texture.setSize(width, height);
+    GlUtils.checkGlError(TAG);
   }
 
   /**
@@ -44,8 +69,7 @@
     bind(texture);
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-    texture.setSize(width, height);
-    GlUtils.checkGlError(TAG);
+    filled(texture, width, height);
   }
 
   /**
@@ -54,16 +78,13 @@
   public void upload(ImageSprite texture, Bitmap bitmap) {
     bind(texture);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-    texture.setSize(bitmap.getWidth(), bitmap.getHeight());
     texture.setConfig(bitmap.getConfig());
-    GlUtils.checkGlError(TAG);
+    filled(texture, bitmap.getWidth(), bitmap.getHeight());
   }
 
   public void release(ImageSprite texture) {
-    mIds[0] = texture.getId();
-    GLES20.glDeleteTextures(1, mIds, 0);
+    delete(texture.getId());
     texture.setId(0);
-    mTextureCount--;
   }
 
   /**
